When any part of the REST client call request tab fails while its UI is being built, the raw exception escapes without saying which input was affected, and the half-bound composite stays behind in its parent. With this many inputs on one tab, that makes a failure slow to place.

A failure should say which section and, for the more complex inputs, which input could not be set up. For the entity type it should also give the project concerned. The original exception must remain available as the cause, and no partly built UI should be left over. A successful build must behave as before.

The tab creates its composite, stores it in ui, and then binds the target group, the body group and the JAX-RS group one after the other. None of these steps has any error handling. If one of them throws, the exception leaves exactly as the binder or widget raised it, so its message can only speak about whatever detail failed deep down. Nothing in it says that the body rather than the target was being bound, or that the request tab was involved at all.

The second weakness is what stays behind. The composite is already constructed under its parent when the first binding runs, and ui already points to it. An exception in the body binding means the JAX-RS lines never run and the composite is never returned, yet it still exists as a child of the parent with only some of its inputs connected. If the surrounding editor survives the exception, a user could be looking at fields that accept text but write nothing to the model.

The most likely single point of trouble is probably the entity type project. It comes from two chained lookups, IProcessModelVersion.of on the configurator's project and IIvyProject.of on that result. This is the one statement in the body binding that depends on workspace state and not just on models and widgets. A failure there deserves a message that includes the project value, since that is the first thing anyone investigating would ask for.

I want one small helper that runs a binding step and turns a RuntimeException into an IllegalStateException naming the part and the tab, with the original as cause. The three groups go through it, and so do the inputs that have their own static binder: method, path, API browser, parameter table and form table. The ordinary binder.bind lines stay as they are. Wrapping each of those as well would bury the list of bindings under noise, and the section name already narrows them down well enough.

I consider catching the failure and carrying on with the remaining sections, but reject it. A request tab whose body is silently unbound is worse than one that refuses to open, because edits could be lost without notice. So the build still fails as a whole, only with a better explanation and without leftovers. That also keeps the decision about how to present the error with the caller.

Take a body binding where the project lookup throws an IllegalArgumentException for a project that prints as demo. Today that exception arrives alone, the composite remains, and bodyEntity and the JAX-RS group are unbound. Afterwards the caller gets an IllegalStateException saying "Could not set up the body section of the 'Request' tab", given a tab name of Request. Its cause says "Could not set the project of 'demo' on the entity type", and the IllegalArgumentException sits beneath that. The composite is disposed and ui is null again.

For a second example, suppose the parameter table binder throws. The outer message then names the target section and its cause names the parameter table, where today there is only the binder's own exception. When nothing throws, the same binding calls run in the same order with the same binders: target first, then body, then JAX-RS with the binder that was passed in. The reflow references are still created after ui is assigned, so the existing comment about that order stays correct.

Cleaning up must not hide the real problem. Disposing a half-bound composite may itself throw, for instance from a dispose listener, and an exception from there would replace the one that matters. I therefore attach such a secondary exception as suppressed and clear ui in any case. Listeners already registered on the models presumably cope with a disposed widget as they do when an editor closes normally, but that is worth checking in IvySwtBinder.

Some limits are deliberate. Only RuntimeException is handled; an Error passes through untouched and without cleanup, because it usually means that the platform itself is in trouble. A null result from the project lookup is still handed to the entity type widget as it is now, since I have no basis for declaring that case invalid. The exception type seen by the caller does change, so any code that catches a specific type from this build would need to look at the cause. InscriptionEditorRestClientCall only constructs the tab with its configurator and adds it, and that call is unaffected.

A test should make one binding in each section fail and check that the message names the section, that the original exception is at the end of the cause chain, and that the parent has no remaining child from the tab. One case should use a project that cannot be resolved and look for its value in the message. Another should build the tab normally and confirm that the JAX-RS visibility and the reflow on a body type change still work.

@@ -3,7 +3,8 @@
  * requested, it builds the request composite and binds each UI model to its widget. Target and
  * body models are bound in helper methods with their own IvySwtBinder instances, while the JAX-RS
  * models use the binder passed in. Binding events that change which widgets are shown or how large
- * they are call ui.reflow.
+ * they are call ui.reflow. If a part cannot be set up, the composite is disposed again and the
+ * exception thrown names that part and keeps the original failure as its cause.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request;
 
@@ -40,31 +41,39 @@
     // ui must be assigned before bindTarget and bindBody run, because the ui::reflow references
     // there are bound to this instance at the moment they are created.
     ui = new RestClientCallRequestComposite(parent);
-    bindTarget(model.target, ui.grpTarget);
-    bindBody(model.body, ui.grpBody);
+    try {
+      bindPart("target section", () -> bindTarget(model.target, ui.grpTarget));
+      bindPart("body section", () -> bindBody(model.body, ui.grpBody));
+      bindPart("JAX-RS section", () -> bindJaxRs(binder));
+    } catch (RuntimeException ex) {
+      discardUi(ex);
+      throw ex;
+    }
+    return ui;
+  }
 
+  private void bindJaxRs(IvySwtBinder binder) {
     binder.bind(model.jaxRsGroup).to(ui.grpJaxRs).onVisibleChange(ui::reflow);
     // Sets the starting visibility from the model, because the binding above reacts only to later
     // visibility changes.
     ui.grpJaxRs.setVisible(model.jaxRsGroup.isVisible());
     binder.bind(model.jaxRsScript).to(ui.grpJaxRs.scriptEditor);
-    return ui;
   }
   
   private void bindTarget(RestTargetUiModel target, RestTargetGroup grpTarget) {
     IvySwtBinder binder = new IvySwtBinder();
     binder.bind(target.openApiMode).to(grpTarget.toggleOpenApi);
     binder.bind(target.client).to(grpTarget.client.viewer);
-    RestMethodBinder.bind(target.method, grpTarget.method);
+    bindPart("method input", () -> RestMethodBinder.bind(target.method, grpTarget.method));
     
     binder.bind(target.targetUri).to(grpTarget.lblUri);
     binder.bind(target.clientRdmEditor).to(grpTarget.client.editorButton);
     binder.bind(target.clientRdmCreator).to(grpTarget.client.createButton);
-    RestPathBinder.bind(target.path, grpTarget.path);
+    bindPart("path input", () -> RestPathBinder.bind(target.path, grpTarget.path));
     binder.bind(target.pathAttribute).to(grpTarget.path.btnAttributeBrowser);
-    ApiBrowserBinder.bind(target.methodBrowser, grpTarget.path.openApiBrowser);
-    RestParameterTableBinder.bind(target.parameters, grpTarget.restParamTable)
-      .onValueChange(ui::reflow);
+    bindPart("API browser", () -> ApiBrowserBinder.bind(target.methodBrowser, grpTarget.path.openApiBrowser));
+    bindPart("parameter table", () -> RestParameterTableBinder.bind(target.parameters, grpTarget.restParamTable)
+      .onValueChange(ui::reflow));
     binder.bind(target.headers).to(grpTarget.headers);
     binder.bind(target.properties).to(grpTarget.properties);
     // The expanders open on start only when headers or properties differ from their defaults, so
@@ -81,11 +90,39 @@
     binder.bind(body.bodyInputType).to(grpBody.inputType).onValueChange(ui::reflow); 
     binder.bind(body.bodyMediaType).to(grpBody.cmbMediaType);
     binder.bind(body.bodyRawMacro).to(grpBody.rawInput);
-    RestFormTableBinder.bind(body.bodyForm, grpBody.formInput);
+    bindPart("form table", () -> RestFormTableBinder.bind(body.bodyForm, grpBody.formInput));
     binder.bind(body.bodyEntityType).to(grpBody.entityType.cmbType);
-    // The entity type widget is given the project found through the configurator's project and its
-    // process model version.
-    grpBody.entityType.setIvyProject(IIvyProject.of(IProcessModelVersion.of(model.configurator.project)));
+    setEntityTypeProject(grpBody);
     binder.bind(body.bodyEntity).to(grpBody.entityInput);
   }
+
+  private void setEntityTypeProject(RestBodyGroup grpBody) {
+    var project = model.configurator.project;
+    try {
+      // The entity type widget is given the project found through the configurator's project and
+      // its process model version.
+      grpBody.entityType.setIvyProject(IIvyProject.of(IProcessModelVersion.of(project)));
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Could not set the project of '" + project + "' on the entity type", ex);
+    }
+  }
+
+  private void bindPart(String part, Runnable binding) {
+    try {
+      binding.run();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Could not set up the " + part + " of the '" + getTabName() + "' tab", ex);
+    }
+  }
+
+  private void discardUi(RuntimeException failure) {
+    try {
+      ui.dispose();
+    } catch (RuntimeException ex) {
+      // The binding failure is the one to report, so a failing dispose must not replace it.
+      failure.addSuppressed(ex);
+    } finally {
+      ui = null;
+    }
+  }
 }
